On the sign agreement screen, one stray tap can send or destroy a customer's signature. Submitting uploads the captured image before anyone has seen it, Reset clears the canvas immediately, and the header back arrow leaves with a drawn signature still unsent.

Every captured signature should be shown for review, along with the signer's name when there is one, and uploaded only once it is confirmed. Reset and the back arrow should ask first when something is drawn, and act immediately when the canvas is empty. Declining must leave the drawing untouched. Other users of the controls bar must see no difference.

The screen has three controls that decide what happens to a drawn signature, and each one acts on a single tap. Submit calls saveBitmap, and DrawBox's bitmap callback passes a non-null image straight to onUploadClicked. Reset runs drawController.reset() directly. The header arrow is wired to onBackClicked with nothing in between.

That is awkward for a signature in particular, because it is drawn by a person who may already have handed the device back. An image sent with half a stroke on it, or a canvas cleared by a tap that was meant for redo, means asking that person to sign again. Reset is built in the same controls row as redo, so a slip between the two is easy to imagine.

The information needed to decide when to ask is already there. undoVisibility is true only while DrawBox reports a non-zero undo count, and its comment already calls that the "signature is not empty" condition. I reuse it instead of adding a second notion of emptiness, so the submit button and the confirmations cannot disagree about whether something is drawn.

Reset and leaving are the same question with different wording: may this drawing be thrown away? I model them as a small private enum, DiscardRequest, with RESET and LEAVE, each carrying its title and message. One lambda, requestDiscard, applies the rule, and another, performDiscard, carries out the action. This keeps the condition in one place, whereas two separate boolean flags would repeat it at each control and allow both flags to be true at once.

Take a canvas with two strokes, so undoVisibility is true. Today a tap on Reset calls drawController.reset() immediately. With the new code the same tap sets discardRequest to RESET and opens a dialog. Its Reset button clears the request and then resets the canvas, while "Keep signature", or dismissing the dialog, only sets the request back to null. On an empty canvas undoVisibility is false, so requestDiscard goes straight to performDiscard and Reset behaves as it does now.

There is a middle case where the user has undone every stroke. The undo count is then zero although redo may still be available, and I let Reset and the back arrow proceed without asking. The canvas looks empty at that point, and a dialog warning about a signature nobody can see would be more confusing than helpful.

For upload, the natural place to intervene is the bitmap callback and not the submit button. A dialog before saveBitmap could only ask a blind question, whereas after the callback I hold the exact ImageBitmap that onUploadClicked will receive and can show it. The callback therefore stores the image in signatureToReview, and the upload happens from the review dialog. The error branch of the callback keeps its place and its condition.

As an example, suppose userName is "A" and the callback delivers an image. Today onUploadClicked gets it at once. In the new flow the dialog shows "Signing as A" above the preview, and onUploadClicked gets the same image when Upload is tapped. If userName is null or blank, the name line is left out and the preview stands alone. "Keep editing" clears signatureToReview, touches nothing on the controller, and calls nothing on the caller.

The Upload handler needs a little care, because a fast double tap could reach it twice before recomposition removes the dialog. It checks that signatureToReview is still set, clears it, and only then calls onUploadClicked, so a second tap on the same dialog finds null and does nothing. Two quick taps on submit simply replace the image under review, where today each delivered image would be uploaded.

The screen accepts its own drawController, so a caller may call saveBitmap itself instead of relying on the button. Those captures arrive through the same callback and now go through review as well. I think that is right, since the aim is that no signature leaves the screen unseen, but it is a change such a caller would notice, so the header comment says it outright.

ControlsBar is public, and other screens may use it with three arguments. I give it a fourth parameter, onResetClicked, whose default is drawController.reset(), so such a call compiles and behaves as before. Only this screen passes a handler that asks. Putting the dialog inside ControlsBar would have forced the question on every user of the bar, and it would not have helped the back arrow at all.

The dialogs use the Material AlertDialog with plain Text, so their text takes its colour from the dialog's own slots. The preview fills the dialog width with a maximum height of 240.dp, and Image's default scaling fits the whole bitmap inside those bounds, so a tall canvas is shrunk instead of cropped. The new wording is written inline, as the "Back" content description already is, apart from the Reset button, which uses the existing string resource. Moving the rest into resources would be sensible if the screen has to be translated.

There are two limits I accept. Only the header arrow is guarded; the system back gesture never passes through this button, and whether the host should intercept it has to be decided there. The pending image is also held with plain remember, so it goes away if the screen leaves composition, and the user has to submit again. Nothing is sent in that case, which is the safe direction.

A Compose test should draw a stroke, capture it and check that onUploadClicked is not called until Upload is tapped, and then exactly once. "Keep editing" should produce no call and leave undo enabled. With a stroke drawn, the back arrow should call onBackClicked only after "Leave", while on an empty canvas it should call it directly. A last test should use ControlsBar with three arguments and check that Reset still clears the canvas without a dialog.

@@ -4,12 +4,16 @@
  * two state flags. ControlsBar uses those flags to enable its undo and redo buttons, and the
  * submit button treats "can undo" as proof that something has been drawn. Pressing submit calls
  * saveBitmap on the shared DrawController, and DrawBox's bitmap callback then delivers either the
- * image or an error. Because drawController is a parameter, a caller can pass its own controller
- * and drive the same canvas.
+ * image or an error. A delivered image is first shown in a review dialog and reaches
+ * onUploadClicked only when the user confirms it there. Reset and the header back arrow would throw
+ * a drawn signature away, so both ask for confirmation while something is on the canvas.
+ * Because drawController is a parameter, a caller can pass its own controller and drive the same
+ * canvas; an image from a saveBitmap call made by the caller goes through the same review.
  */
 package com.mivatia.pos.ui.screens.order.agreement
 
 import android.widget.Toast
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,17 +24,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,16 +80,61 @@
     onTermsAndConditionsClicked: () -> Unit,
 ) {
     // True only while DrawBox reports a non-zero undo count, so it also serves as the "signature
-    // is not empty" condition for the submit button below.
+    // is not empty" condition for the submit button and for the discard confirmation below.
     var undoVisibility by remember { mutableStateOf(false) }
     var redoVisibility by remember { mutableStateOf(false) }
+    // The captured image while the user is looking at it, null when no review is open.
+    var signatureToReview by remember { mutableStateOf<ImageBitmap?>(null) }
+    // The action waiting for the user's consent, null when nothing is being asked.
+    var discardRequest by remember { mutableStateOf<DiscardRequest?>(null) }
+
+    val performDiscard: (DiscardRequest) -> Unit = { request ->
+        when (request) {
+            DiscardRequest.RESET -> drawController.reset()
+            DiscardRequest.LEAVE -> onBackClicked()
+        }
+    }
+    // An empty canvas has nothing to lose, so the action then runs without a question.
+    val requestDiscard: (DiscardRequest) -> Unit = { request ->
+        if (undoVisibility) {
+            discardRequest = request
+        } else {
+            performDiscard(request)
+        }
+    }
+
+    signatureToReview?.let { signature ->
+        ReviewSignatureDialog(
+            signature = signature,
+            userName = userName,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; the state is already null
+                // then, so the same image is not uploaded twice.
+                if (signatureToReview != null) {
+                    signatureToReview = null
+                    onUploadClicked(signature)
+                }
+            },
+            onDismiss = { signatureToReview = null }
+        )
+    }
+    discardRequest?.let { request ->
+        DiscardSignatureDialog(
+            request = request,
+            onConfirm = {
+                discardRequest = null
+                performDiscard(request)
+            },
+            onDismiss = { discardRequest = null }
+        )
+    }
 
     Column(modifier) {
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(56.sdp), contentAlignment = Alignment.CenterStart) {
-            IconButton(onClick = onBackClicked) {
+            IconButton(onClick = { requestDiscard(DiscardRequest.LEAVE) }) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "Back",
@@ -113,17 +166,22 @@
                 Spacer(modifier = Modifier.size(POSDimens.spacingSmall))
                 // Receives the same controller as DrawBox, so undo, redo and reset act on the
                 // canvas drawn just below.
-                ControlsBar(drawController, undoVisibility, redoVisibility)
+                ControlsBar(
+                    drawController,
+                    undoVisibility,
+                    redoVisibility,
+                    onResetClicked = { requestDiscard(DiscardRequest.RESET) }
+                )
 
                 // The bitmap callback is where the result of saveBitmap arrives: a non-null image
-                // goes to onUploadClicked, otherwise a non-null error shows a short toast, and if
+                // opens the review dialog, otherwise a non-null error shows a short toast, and if
                 // both are null nothing happens. trackHistory keeps the two visibility flags in
                 // step with the canvas history.
                 DrawBox(
                     drawController = drawController,
                     bitmapCallback = { imageBitmap, throwable ->
                         if (imageBitmap != null) {
-                            onUploadClicked(imageBitmap)
+                            signatureToReview = imageBitmap
                         } else if (throwable != null) {
                             Toast.makeText(
                                 context,
@@ -205,11 +263,99 @@
 }
 
 /**
+ * The ways a drawn signature can be thrown away from this screen, with the question that is asked
+ * before each of them.
+ */
+private enum class DiscardRequest(val title: String, val message: String) {
+    RESET(
+        title = "Clear the signature?",
+        message = "The signature drawn so far will be removed from the canvas."
+    ),
+    LEAVE(
+        title = "Leave this screen?",
+        message = "The signature on the canvas will be lost."
+    )
+}
+
+/**
+ * Shows the captured image exactly as it would be uploaded. Dismissing the dialog in any way
+ * returns to the canvas with the drawing untouched.
+ */
+@Composable
+private fun ReviewSignatureDialog(
+    signature: ImageBitmap,
+    userName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Upload this signature?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(POSDimens.spacingSmall)) {
+                if (!userName.isNullOrBlank()) {
+                    Text("Signing as $userName")
+                }
+                // The height limit keeps a tall canvas from pushing the buttons off the screen;
+                // the image is scaled down to fit, not cropped.
+                Image(
+                    bitmap = signature,
+                    contentDescription = "Signature preview",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .border(
+                            1.dp,
+                            MaterialTheme.colorScheme.outline,
+                            MaterialTheme.shapes.small
+                        )
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Upload") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep editing") }
+        }
+    )
+}
+
+@Composable
+private fun DiscardSignatureDialog(
+    request: DiscardRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val confirmLabel = when (request) {
+        DiscardRequest.RESET -> stringResource(R.string.reset)
+        DiscardRequest.LEAVE -> "Leave"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.title) },
+        text = { Text(request.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep signature") }
+        }
+    )
+}
+
+/**
  * Undo and redo are enabled from the flags that DrawBox's history reports, while reset uses
- * MenuItems' default and is always enabled.
- */
-@Composable
-fun ControlsBar(drawController: DrawController, undoVisibility: Boolean, redoVisibility: Boolean) {
+ * MenuItems' default and is always enabled. Reset clears the canvas at once unless the caller
+ * passes its own onResetClicked, for example to ask for confirmation first.
+ */
+@Composable
+fun ControlsBar(
+    drawController: DrawController,
+    undoVisibility: Boolean,
+    redoVisibility: Boolean,
+    onResetClicked: () -> Unit = { drawController.reset() }
+) {
     Row(modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top) {
@@ -218,7 +364,7 @@
         MenuItems(imageVector = Icons.AutoMirrored.Filled.Redo,
             desc = stringResource(R.string.redo), onClick = { drawController.reDo() }, enabled = redoVisibility)
         MenuItems(imageVector = Icons.Filled.Refresh,
-            desc = stringResource(R.string.reset), onClick = { drawController.reset() })
+            desc = stringResource(R.string.reset), onClick = onResetClicked)
     }
 }
 
